The feedback form misjudges what people type. A valid phone number with a stray space, or grouped with spaces or hyphens, is refused as incorrect. An empty phone field gets the same complaint instead of the message about missing input. Feedback made only of full-width spaces is sent as if it were a message. The limit hint also pops up again while a long text is being shortened. Entries should be judged by what would really be sent, missing input should be reported before a malformed number, and the hint should appear only when text grows. Message wording stays as it is.

The trouble in submitFeedback is that the checks and the request look at different text. The first check takes the raw content of et_phone and wants exactly 11 characters that PermissionUtils.isPhoneNumber accepts. The request further down sends the trimmed content. So the form refuses an entry for characters it would have dropped anyway, and the user is told the number is wrong when it is not.

Take the entry "13100000000 " with one trailing space. Its raw length is 12, so the first condition is true, the toast "请输入正确的手机号码" appears and the method returns. The trim that would have repaired it sits in the second check and in the request, and neither is reached. If the text is cleaned before anything is judged, the same entry becomes "13100000000", has length 11, and only isPhoneNumber remains to decide. I expect it to accept an ordinary mobile number like this one.

Grouped digits are the same problem in another shape. "131-0000-0000" has 13 characters and is refused today, although the hyphens only help the eye. Numbers copied from a contact list often look like this, or have spaces in the same positions. Trimming the ends would not help here, so the phone entry needs blanks and hyphens removed wherever they stand. After that the value is again the plain 11 characters that the request carries today.

The order of the checks is the second fault. An empty phone field has length 0, which differs from 11, so it lands in the first branch and the user reads that the number is incorrect. The second branch has a test for an empty phone and a message that fits, but an empty entry never gets that far. The repeated length test at the end of that condition cannot be true either, because anything with another length has already returned.

I therefore put the emptiness check first and the number check second, both on the cleaned values. An empty phone now gives "反馈内容或者联系人不能为空", which is what that branch is for. One visible consequence is that an empty message together with a 10-digit number now reports the missing input first, where today it reports the number. That seems the natural order, since filling in a field comes before correcting it, and in both cases nothing is sent.

The content check has a gap of its own. It trims with a comparison against the ASCII space, so only characters at or below that code count as blank. The full-width space, U+3000, is far above it, and a Chinese keyboard can produce it easily. Two of them with a valid number pass today: the trimmed text still has length 2, it is not empty, and a blank message goes out through viewModel.submitFeedback.

To close that gap I widen the idea of a blank character instead of replacing it. Kotlin's isWhitespace covers U+3000 and the no-break space, but it does not cover every control character below the space, which the present trim removes. A predicate that accepts either condition keeps everything trimmed today and adds the wider blanks. With it the two full-width spaces become an empty string and stop at the first check.

Content and phone still need different treatment. Blanks and line breaks inside a message are part of what the user wrote, so only the ends may be trimmed there. Inside a phone number they mean nothing, so they go everywhere. I give each entry its own small function and let both share the blank test, which keeps the difference visible. One common cleaner would either damage paragraphs or leave grouped numbers refused.

I considered simply adding a trim to the first condition. It would not even fix the trailing space, because the second condition would still refuse the raw length of 12, and it would leave the same field being read and trimmed again at each step. That repetition is what lets the checks differ from the request. Computing content and phone once at the top, then using those two values for the checks and for request.content and request.contactInformation, means that what is judged is what is sent.

I do not want to become more generous than that. Letters, plus signs and other characters stay in the phone text, so "+8613100000000" still has 14 characters and is still refused by the length check. Dropping a country prefix would be a decision about which numbers are welcome, not a repair of misread input. PermissionUtils.isPhoneNumber remains the judge of whether 11 characters make a number, and it now receives them without separators.

The limit hint in the et_idea watcher is the same kind of misjudgement. onTextChanged shows the toast whenever the field holds 200 characters or more, no matter what the change was. Someone with 205 characters who deletes one is left with 204 and is told again that the maximum has been reached, at the very moment they are acting on it. If the layout caps the field at 200 this hardly occurs, but this code should not depend on such a cap.

The callback already has what is needed. before is the length of the replaced part and count the length of the new part, so count greater than before means the text grew. Deleting one character gives before 1 and count 0, and the toast stays away. Typing the 200th character gives before 0 and count 1, and it appears as it does today. Typing on beyond 200 also keeps showing it. Comparing the two also suits keyboards that replace a whole word while composing, where before is not zero.

The numbers 200 and 11 become named constants, since the reasons behind them are now written beside them. The hint still does not block a long text at submit time, and I leave that alone. Some comments describe the raw phone check, the narrow trim and the toast on deletion, so they have to change with the behaviour. The settings code only starts this activity by its class, so nothing differs for it. Whether the layout limits et_phone to 11 characters still has to be checked, because a pasted number with hyphens would then be cut before this code sees it.

A test should pin the boundaries on both fields. For the phone: a trailing space, "131-0000-0000" and the plain form all lead to the same contactInformation, ten digits give the number message, and an empty field or only hyphens give the missing-input message. For the content: only U+3000 is refused, while a line break between two paragraphs survives. For the hint: growing from 199 to 200 shows it, and shrinking from 205 to 204 does not.

@@ -1,11 +1,11 @@
 /*
  * Collects a feedback message, a phone number and a feedback category, then hands a
  * FeedbackRequest to FeedbackViewModel. loadData wires the views. The radio group updates
- * feedbackType and the highlighted option, the commit view checks the input and builds the
- * request, and the contact view opens a reusable dialog whose entry copies a fixed string to the
- * clipboard. onViewModelReady observes the ViewModel's submitResult, and whatever it emits is
- * shown as a toast before the page closes. feedbackType is the only state shared between the
- * selection handler and submitFeedback.
+ * feedbackType and the highlighted option, the commit view cleans the two entries, checks them and
+ * builds the request from that same cleaned text, and the contact view opens a reusable dialog
+ * whose entry copies a fixed string to the clipboard. onViewModelReady observes the ViewModel's
+ * submitResult, and whatever it emits is shown as a toast before the page closes. feedbackType is
+ * the only state shared between the selection handler and submitFeedback.
  */
 package com.quasatro.akjfskg.feedback
 
@@ -76,10 +76,12 @@
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field rather than s. The toast fires on every change while the text is
-                // 200 characters or longer, so typing the 200th character shows it, and deleting
-                // one from 205 (leaving 204) shows it again.
-                if (findViewById<EditText>(R.id.et_idea).text.length >= 200) {
+                // Reads the field rather than s. before and count are the lengths of the replaced
+                // and the new part, so the toast fires only for a change that makes the text longer
+                // and leaves it at IDEA_LIMIT characters or more. Typing the 200th character shows
+                // it, and deleting one from 205 (leaving 204) does not.
+                val grew = count > before
+                if (grew && findViewById<EditText>(R.id.et_idea).text.length >= IDEA_LIMIT) {
                     ToastUtils.showToast("已达到最大输入限制")
                 }
             }
@@ -136,30 +138,58 @@
     }
 
     private fun submitFeedback(view: View) {
-        // The raw, untrimmed phone text must be exactly 11 characters and accepted by
+        // Both entries are cleaned once, and the checks and the request use the same two values.
+        val content = cleanContent(findViewById<EditText>(R.id.et_idea).text)
+        val phone = cleanPhone(findViewById<EditText>(R.id.et_phone).text)
+        // Missing input is reported before a malformed number, so an empty phone field gets this
+        // message. An entry of only spaces or newlines counts as empty and blocks the submit.
+        if (StringUtils.isEmpty(content) || StringUtils.isEmpty(phone)) {
+            ToastUtils.showToast("反馈内容或者联系人不能为空")
+            return
+        }
+        // The cleaned phone must be exactly PHONE_LENGTH characters and accepted by
         // PermissionUtils.isPhoneNumber. For example, a 10-digit entry stops here with a toast and
         // nothing is sent.
-        if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 || !PermissionUtils.isPhoneNumber(findViewById<EditText>(R.id.et_phone).text.toString())) {
+        if (phone.length != PHONE_LENGTH || !PermissionUtils.isPhoneNumber(phone)) {
             ToastUtils.showToast("请输入正确的手机号码")
             return
         }
-        // Content is trimmed of leading and trailing characters at or below the space code, so an
-        // entry of only spaces or newlines counts as empty and blocks the submit.
-        if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }) || StringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }) || findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
-            ToastUtils.showToast("反馈内容或者联系人不能为空")
-            return
-        }
-        // Content and contact are sent in trimmed form. The app source is a fixed literal, and the
-        // version and device id come from AppInfo and DeviceInfo.
+        // The app source is a fixed literal, and the version and device id come from AppInfo and
+        // DeviceInfo.
         val request = FeedbackRequest()
         request.appSource = "ysqjdh"
         request.appVersion = AppInfo.versionName()
         request.deviceId = DeviceInfo.deviceId()
-        request.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-        request.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+        request.content = content
+        request.contactInformation = phone
         request.feedbackType = feedbackType
         // The page stays open here and closes only when submitResult emits.
         viewModel.submitFeedback(request)
+    }
+
+    /**
+     * Returns the feedback text without the blank characters at both ends. Blanks and line breaks
+     * inside the text belong to the message and stay. A text of only blanks comes back empty.
+     */
+    private fun cleanContent(input: CharSequence): String {
+        return input.toString().trim { isBlankChar(it) }
+    }
+
+    /**
+     * Returns the phone entry without the blanks and hyphens that group its digits, wherever they
+     * stand: "131-0000-0000" and "131 0000 0000" both become "13100000000". Every other character
+     * stays, so an entry with letters or a country prefix still fails the number check.
+     */
+    private fun cleanPhone(input: CharSequence): String {
+        return input.toString().filterNot { isBlankChar(it) || it == PHONE_SEPARATOR }
+    }
+
+    /**
+     * True for every character at or below the space code, and for wider blanks such as the
+     * full-width space (U+3000) and the no-break space.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char <= ' ' || char.isWhitespace()
     }
 
     private fun onFeedbackSubmitted(result: String?) {
@@ -212,4 +242,18 @@
         // whatever the outcome of a submission.
         AppPrefs.put("isFirst", true)
     }
+
+    companion object {
+        /**
+         * Text length from which the limit toast shows. It is a hint only: submitFeedback does not
+         * refuse a longer text.
+         */
+        private const val IDEA_LIMIT = 200
+
+        // Number of characters a cleaned phone entry must have.
+        private const val PHONE_LENGTH = 11
+
+        // Groups the digits of a phone number for reading and is dropped before the check.
+        private const val PHONE_SEPARATOR = '-'
+    }
 }
